When a TLS channel starts closing, the close state keeps only which kind of event won: LOCAL, REMOTE or one of the three exception kinds. For exception-driven closes the exception itself is thrown away, and nothing records when the close began. Anyone reading the log or debugging a hung close sees "IO_EXCEPTION" with no message and no time. The close state should keep the exception that caused an exception-driven close and the moment the close started, both fixed by the first initiator. Existing callers must keep working unchanged.

The close state records the start of a close with a first-wins rule. All five package-private entry points, initiatedByOtherException, initiatedByIOException, initiatedBySSLException, initiateByLocal and initiateByRemote, are synchronized and delegate to the private initiatedBy(CloseInitiator). That method sets initiator only while it is still NONE, logs one info line "%s. TLSCloseInitiated by %s!" and returns true for the winner. Every later call returns false and changes nothing. Afterwards the state can be read back as wasInitiatedByRemote, wasInitiatedByLocal or the plain name from getInitiatorStr, which the channel puts into its close log line next to the engine's isOutboundDone and isInboundDone.

That answers who started the close, but not why or when. The three exception paths are exactly the cases where someone later asks "what went wrong?", and the exception is discarded at the point where it was known. The channel catches an IOException, calls initiatedByIOException() with no argument, and all that survives is the enum constant. Nothing records the time either, so when the close drags on (which the timeout state machine in the same class exists to handle), nobody can tell from the close state how long ago it started.

Take a concrete run. The channel's read fails with an IOException whose message is "Connection reset by peer" and calls initiatedByIOException(). A moment later the application calls for a local close, and initiateByLocal() runs. Today the first call returns true and logs "TLSCloseInitiated by IO_EXCEPTION!". The second returns false. getInitiatorStr() yields "IO_EXCEPTION" and nothing more. After the change, a caller that passes the exception to initiatedByIOException(IOException) gets the same true, the same info line and the same false for the local call. The state now also holds the IOException as its cause and the currentTimeMillis value taken at the first call. A new description getter then gives "IO_EXCEPTION (java.io.IOException: Connection reset by peer)".

The second example runs the other way. initiateByLocal() comes first and an SSLException arrives afterwards through initiatedBySSLException(SSLException). Today the initiator stays LOCAL and the SSL call returns false. After the change it still does, and the cause stays null because a local close has no exception. The time is the one taken when the local call won. The later exception must not overwrite the cause, or the record would name an exception that did not start the close. So I store cause and time only inside the winning branch of initiatedBy, next to the initiator assignment, where the existing synchronized wrappers already guarantee that only one thread gets there.

I considered adding a separate recordCause(Throwable) setter that callers would invoke after initiatedBy...(). The class itself argues against that. The first-wins rule only holds because the check and the assignment happen under one lock. A separate setter would need its own rule about which exception counts, and it could race with a different initiator. Passing the cause into the same call that competes for initiation keeps the decision atomic and in one place. For the same reason the timestamp comes from initiatedBy and not from the caller.

I considered widening the existing methods as well, but their no-argument signatures are in use in the channel code, and changing them would break those call sites. I keep each of initiatedByIOException(), initiatedBySSLException() and initiatedByOtherException() exactly as callers use them today. Each now forwards null as the cause. Next to each sits a one-argument sibling that forwards the exception. Each name has only one one-argument form, so even a literal null argument resolves without ambiguity. The parameter types follow the initiator: IOException for the IO path, SSLException for the SSL path, and Throwable for "other", since that path exists for anything that is neither. Because SSLException is a subclass of IOException, an SSL failure passed to the IO method still compiles. It then records IO_EXCEPTION as the initiator, which matches what the channel would have recorded by calling the no-argument IO method. This needs imports of java.io.IOException and javax.net.ssl.SSLException, both from the standard library. initiateByLocal and initiateByRemote pass null, since neither has an exception.

For logging I leave the existing info line untouched, text and level, because operators may filter on it. When a cause is present I add a debug line with the connection id and the exception's toString, guarded by isDebugEnabled. That follows the same pattern disableRead uses and the same format-string form of the logger already used in the class. I do not hand the Throwable to the logger as a separate argument, because the class gives me no evidence of such a signature.

On the read side I add getInitiator(), which returns the enum itself instead of its name, and wasInitiatedByException(), which is true for SSL_EXCEPTION, IO_EXCEPTION and OTHER_EXCEPTION. I also add getInitiatorCause(), getInitiatedAtMillis() and getMillisSinceInitiated(), plus getInitiatorDescription(), which is the initiator name with the cause in parentheses when one exists. All are synchronized package-private methods, like the existing queries, so they see the fields under the same lock that writes them. getInitiatorStr stays exactly as it is, because the channel formats it into a log line today and its output must not change.

Before initiation, the time needs a value that cannot be mistaken for a real one. I use a constant NOT_INITIATED of -1. The constructor sets initiatedAtMillis to it, and getMillisSinceInitiated returns it while nothing has won. I make the constant public because code outside the package that holds a time value may want to compare against it. Once initiated, the elapsed time is clamped at zero with Math.max. A wall-clock adjustment backwards would otherwise produce a negative duration that looks like the sentinel. I do not use nanoTime, because an absolute time is what belongs next to log lines, and the elapsed value is only a convenience.

Edge cases. A caller passing null to a one-argument method gets the same result as the no-argument form. Repeated calls of the same kind after the first return false and leave cause and time alone. NONE with a null cause gives the description "NONE". The timeout fields, triggerTimeout, receivedTimeoutClose, doTimeoutCloseLogic and the read-disabled flag are not touched. They are independent of who initiated the close.

Comments have to stay true. The header comment describes the first-wins logic, and I extend it to say that the winner also fixes the time and, on exception paths, the cause. The comment inside initiatedBy already explains the SSL_EXCEPTION-then-local example, and I add that the cause and time are kept from the winner too. The javadoc on initiatedBy gains the cause parameter.

What else should follow, probably in the channel class: the places that catch an IOException, SSLException or other exception and currently call the no-argument forms should pass the caught exception. Its close log line could then use the description instead of the bare name. That is left for the channel. This class only has to make it possible without breaking the current calls.

A test should pin down several behaviours. Passing an IOException to initiatedByIOException returns true and makes getInitiatorCause return that same instance, and getInitiator return IO_EXCEPTION. A following initiatedBySSLException with a different exception returns false and leaves both unchanged. initiateByLocal first leaves the cause null even after a later exception call. getInitiatedAtMillis is NOT_INITIATED before any call and lies between two currentTimeMillis readings taken around the winning call. The no-argument methods still return the same booleans as before and give a null cause. getInitiatorStr still returns the bare enum name when a cause is present.

@@ -1,12 +1,18 @@
 /*
  * Records whether and how the close of one TLS channel has started, with the channel itself used
  * only for its id in log lines. The initiatedBy and initiateBy methods share first-wins logic:
- * only the first caller sets the initiator and gets true. A separate timeout path moves from
+ * only the first caller sets the initiator and gets true. The winning call also fixes the time of
+ * initiation and, for the exception paths, the exception that caused the close; later calls change
+ * none of these. A separate timeout path moves from
  * NO_TIMEOUT to TIMEOUT_RECEIVED to FLUSH_TASK_TRIGGERED, and a read-disabled flag is kept
  * alongside.
  */
 package at.draverel.toolkit.tcp;
 
+import java.io.IOException;
+
+import javax.net.ssl.SSLException;
+
 import at.draverel.toolkit.log.ESLLogger;
 
 /**
@@ -15,6 +21,11 @@
 public class TLSCloseState {
 	
 	private static ESLLogger logger = ESLLogger.getLogger(TLSCloseState.class);
+	
+	/**
+	 * Value of the initiation time as long as no initiator has won.
+	 */
+	public static final long NOT_INITIATED = -1L;
 	
 	public enum CloseInitiator {
 		NONE,
@@ -32,6 +43,10 @@
 	}
 	
 	private CloseInitiator initiator;
+	/** Exception that caused the close, set only by the winning initiator, else null. */
+	private Throwable initiatorCause;
+	/** System.currentTimeMillis() of the winning initiation, or NOT_INITIATED. */
+	private long initiatedAtMillis;
 	private boolean receivedNotTimeoutTriggeredClose;
 	private boolean readDisabled;
 	private boolean timeoutTriggered;
@@ -43,6 +58,8 @@
 	TLSCloseState(TLSCommunicationChannel tlsChannel) {
 		this.tlsChannel = tlsChannel;
 		initiator = CloseInitiator.NONE;
+		initiatorCause = null;
+		initiatedAtMillis = NOT_INITIATED;
 		receivedNotTimeoutTriggeredClose = false;
 		readDisabled = false;
 		timeoutTriggered = false;
@@ -73,44 +90,75 @@
 	}
 	
 	/**
+	 * @param cause Exception that led to the close, or null if there is none.
 	 * @return True = Initiated successfully.
 	 */
-	private boolean initiatedBy(CloseInitiator initiatorOfChoice) {
+	private boolean initiatedBy(CloseInitiator initiatorOfChoice, Throwable cause) {
 		// Not synchronized itself; it relies on the synchronized wrappers below so two threads
 		// cannot both see NONE and both win. For example, once an SSL exception is recorded, a
-		// later initiateByLocal returns false and the initiator stays SSL_EXCEPTION.
+		// later initiateByLocal returns false and the initiator stays SSL_EXCEPTION. Cause and
+		// time are stored by the winner only, so a later exception cannot replace them.
 		boolean retValue = initiator == CloseInitiator.NONE;
 		if (retValue) {
 			initiator = initiatorOfChoice;
+			initiatorCause = cause;
+			initiatedAtMillis = System.currentTimeMillis();
 			logger.info("%s. TLSCloseInitiated by %s!", tlsChannel.getConnectionIdStr(), initiatorOfChoice.name());
+			if (cause != null && logger.isDebugEnabled()) {
+				logger.debug("%s. TLSClose cause: %s", tlsChannel.getConnectionIdStr(), cause.toString());
+			}
 		}
 		return retValue;
 	}
 	
 	
 	synchronized boolean initiatedByOtherException() {
-		return initiatedBy(CloseInitiator.OTHER_EXCEPTION);
+		return initiatedBy(CloseInitiator.OTHER_EXCEPTION, null);
+	}
+	
+	
+	/**
+	 * Like initiatedByOtherException(), but keeps the given exception as cause if this call wins.
+	 */
+	synchronized boolean initiatedByOtherException(Throwable cause) {
+		return initiatedBy(CloseInitiator.OTHER_EXCEPTION, cause);
 	}
 	
 	
 	synchronized boolean initiatedByIOException() {
-		return initiatedBy(CloseInitiator.IO_EXCEPTION);
+		return initiatedBy(CloseInitiator.IO_EXCEPTION, null);
+	}
+	
+	
+	/**
+	 * Like initiatedByIOException(), but keeps the given exception as cause if this call wins.
+	 */
+	synchronized boolean initiatedByIOException(IOException cause) {
+		return initiatedBy(CloseInitiator.IO_EXCEPTION, cause);
 	}
 	
 	
 	synchronized boolean initiatedBySSLException() {
-		return initiatedBy(CloseInitiator.SSL_EXCEPTION);
+		return initiatedBy(CloseInitiator.SSL_EXCEPTION, null);
+	}
+	
+	
+	/**
+	 * Like initiatedBySSLException(), but keeps the given exception as cause if this call wins.
+	 */
+	synchronized boolean initiatedBySSLException(SSLException cause) {
+		return initiatedBy(CloseInitiator.SSL_EXCEPTION, cause);
 	}
 	
 	
 	synchronized boolean initiateByLocal() {
-		return initiatedBy(CloseInitiator.LOCAL);
+		return initiatedBy(CloseInitiator.LOCAL, null);
 	}
 	
 	
 	
 	synchronized boolean initiateByRemote() {
-		return initiatedBy(CloseInitiator.REMOTE);
+		return initiatedBy(CloseInitiator.REMOTE, null);
 	}
 	
 	
@@ -127,11 +175,61 @@
 	synchronized boolean wasInitiatedByLocal() {
 		return initiator == CloseInitiator.LOCAL;
 	}
+	
+	
+	synchronized boolean wasInitiatedByException() {
+		return initiator == CloseInitiator.SSL_EXCEPTION
+				|| initiator == CloseInitiator.IO_EXCEPTION
+				|| initiator == CloseInitiator.OTHER_EXCEPTION;
+	}
+	
+	
+	synchronized CloseInitiator getInitiator() {
+		return initiator;
+	}
 
 
 	
 	synchronized String getInitiatorStr() {
 		return initiator.name();
+	}
+	
+	
+	/**
+	 * @return The exception passed by the winning initiator, or null.
+	 */
+	synchronized Throwable getInitiatorCause() {
+		return initiatorCause;
+	}
+	
+	
+	/**
+	 * @return System.currentTimeMillis() of the winning initiation, or NOT_INITIATED.
+	 */
+	synchronized long getInitiatedAtMillis() {
+		return initiatedAtMillis;
+	}
+	
+	
+	/**
+	 * @return Milliseconds since the winning initiation (never negative), or NOT_INITIATED.
+	 */
+	synchronized long getMillisSinceInitiated() {
+		if (initiatedAtMillis == NOT_INITIATED) {
+			return NOT_INITIATED;
+		}
+		return Math.max(0L, System.currentTimeMillis() - initiatedAtMillis);
+	}
+	
+	
+	/**
+	 * @return The initiator name, followed by the cause in parentheses if there is one.
+	 */
+	synchronized String getInitiatorDescription() {
+		if (initiatorCause == null) {
+			return initiator.name();
+		}
+		return initiator.name() + " (" + initiatorCause.toString() + ")";
 	}
 
 
